The broadcast screen handles the fetches it starts on its own badly. When a type-18 event arrives and the list is empty, the whole screen freezes for a second and a half before loading. When the device is offline, a fetch due on opening or on an event is lost, and the user must ask for it again.

The wait must not block the screen, and several events in that time should lead to one fetch. A fetch missed for lack of network should show the usual network message, then run by itself once the connection is back.

The screen has two sorts of fetch: those the user asks for and those it starts itself. The second sort has two triggers, opening the screen and receiving a type-18 event. I am concerned only with those, because nobody is standing by to repeat them when they go wrong.

The clearest fault is in onEventMainThread. With an empty list it calls Thread.sleep(1500L) and only then checks the network and calls loadLatest. The method name and its comment both say EventBus delivers this on the main thread, so for those 1500 ms nothing draws and no tap is handled. If three such events are queued back to back, the handler sleeps three times, 4500 ms in all, and starts three fetches of the same page.

The second fault is what happens without a network. In onCreate, a screen opened from a notice with stored items calls showNetworkError and does nothing more, so the item the notice was about is not fetched. With nothing stored, onCreate hides the list, shows emptyLayout and stops there. The empty-list event path also ends in showNetworkError. In none of these cases does anything remember that a fetch was due.

The event path with items on screen differs again: it sets pendingReload and calls loadNewer without looking at the network at all. Offline, that starts a task that can only fail, probably ending in the connection time-out text that the refresh task has for the purpose. It makes sense to put this path under the same rule as the others, so the user sees the network message at once and the fetch is kept for later.

What I want is one rule for every self-started fetch. If the network is there, fetch newer items when the list has some and the latest page when it has none. If not, show the error and remember that a fetch is due. That rule goes into fetchOrDefer, and the notice branch and the event handling both go through it. The choice between newer and latest is the one the event handler already makes, so I only need a boolean, fetchWhenOnline, and not a record of which fetch was meant. Whatever the list holds when the connection returns decides it.

The offline branch for an empty list keeps its own code, because it also swaps the list for the retry layout and turns load-more off. There I only set the flag. When the deferred fetch runs it calls loadLatest, and I expect the first-load task to bring the list back into view, since an ordinary retry from that layout would need the same. That should be checked by hand once, because the hiding happens here and the showing probably happens in the task.

To notice the connection coming back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with the handler would also work, but it wakes the device for nothing and still reacts late. Declaring a receiver in the manifest would reach beyond this screen for something only this screen needs. The broadcast also fires when a connection drops, so runDeferredFetch checks NetworkUtils.isNetworkAvailable again before it does anything.

A connection can also return while the screen is stopped and the receiver is off. For that reason onStart calls runDeferredFetch directly after registering. On a first opening offline this check simply finds the network still missing and returns, with no second message. If the system then delivers a connectivity broadcast straight after registration as well, the flag is already cleared by whichever call started the fetch, so the fetch does not run twice.

Clearing the flag belongs in loadLatest and loadNewer themselves, not in the deferred path. A fetch the user starts by hand then also settles the debt, and a later connectivity change does not repeat the work. I do not set the flag for a fetch the user asks for while offline: the user sees the message and can decide to try again.

For the 1500 ms wait I keep the length, since it probably gives the server time to have the new item ready, but I move it to handler.postDelayed with a single Runnable. The existing handler takes a callback for its messages, and a posted Runnable is run by Handler without going through that callback, so the two uses do not disturb each other. Each type-18 event first removes any waiting Runnable. Three events at 0, 400 and 800 ms on an empty list therefore give one fetch at 2300 ms, with the screen usable throughout.

Because the main thread is free during the wait, the list can now fill up before the Runnable fires, which could not happen while it slept. fetchForEvent therefore looks at the list when it runs: if items have arrived it sets pendingReload and fetches newer ones, exactly as an event arriving at that moment would. The activity can also be destroyed during the wait now, so onDestroy removes the Runnable before it unregisters from EventBus. Without that a task would start against a dead screen.

pendingReload needs a little care. Its comment says it is set just before the newer-items task starts, and with deferral that is no longer always true: an event offline with items sets it, and the task may start minutes later. I leave it set across the gap so that the task sees the same value it would have seen on an immediate start, and I correct the comment. The notice fetch still does not set it, as today.

As a concrete case, take a screen holding 10 items that receives a type-18 event with no network. Today pendingReload becomes true, a refresh task starts at once and nothing follows its failure. With the new rule pendingReload becomes true, showNetworkError runs, fetchWhenOnline is true and no task starts. When the connection returns, runDeferredFetch finds the flag and the network, the 10 items lead it to loadNewer, and the flag goes back to false. Online, the same event calls loadNewer immediately, as it does now.

A test should pin down a few points: that onEventMainThread returns without waiting on an empty list, that several events inside 1500 ms start one fetch, and that destroying the activity inside that time starts none. With the network faked as missing, opening from a notice and opening with nothing stored should each start one fetch when the network returns, and a second connectivity broadcast should start no other. Going offline before onStop and online before onStart should give the same single fetch.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
@@ -67,7 +71,8 @@
 	RelativeLayout backLayout;
 	TextView refreshText;
 	/**
-	 * Set to true just before the newer-items task starts in response to a type-18 event.
+	 * Set to true by a type-18 event just before the newer-items task starts, or is put off until
+	 * the network is back.
 	 */
 	boolean pendingReload;
 	boolean isRefreshing;
@@ -75,6 +80,22 @@
 	@SuppressLint({ "HandlerLeak" })
 	private Handler handler;
 	private boolean fromBroadcastNotice;
+	/**
+	 * True while a fetch that this screen started itself is waiting for the network.
+	 */
+	private boolean fetchWhenOnline;
+	private final Runnable delayedEventFetch = new Runnable() {
+		@Override
+		public void run() {
+			fetchForEvent();
+		}
+	};
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			runDeferredFetch();
+		}
+	};
 
 	public SchoolBroadcastActivity() {
 		broadcasts = new ArrayList();
@@ -164,11 +185,49 @@
 	 * Each loader makes a new task object because an AsyncTask instance can execute only once.
 	 */
 	private void loadLatest() {
+		fetchWhenOnline = false;
 		new SchoolBroadcastFirstLoadTask(this).execute(new Void[0]);
 	}
 
 	private void loadNewer() {
+		fetchWhenOnline = false;
 		new SchoolBroadcastRefreshTask(this).execute(new Void[0]);
+	}
+
+	private boolean hasBroadcasts() {
+		return (broadcasts != null) && (broadcasts.size() > 0);
+	}
+
+	/**
+	 * For fetches the screen starts itself: newer items when some are shown, otherwise the latest
+	 * page. Offline it shows the network error and leaves the fetch to runDeferredFetch.
+	 */
+	private void fetchOrDefer() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			fetchWhenOnline = true;
+			showNetworkError();
+		} else if (hasBroadcasts()) {
+			loadNewer();
+		} else {
+			loadLatest();
+		}
+	}
+
+	/**
+	 * Runs a fetch that was put off, if there is one and the network is back. Starting any latest
+	 * or newer fetch clears the flag, so it runs only once.
+	 */
+	private void runDeferredFetch() {
+		if (fetchWhenOnline && NetworkUtils.isNetworkAvailable(this)) {
+			fetchOrDefer();
+		}
+	}
+
+	private void fetchForEvent() {
+		if (hasBroadcasts()) {
+			pendingReload = true;
+		}
+		fetchOrDefer();
 	}
 
 	private void loadOlder() {
@@ -289,11 +348,7 @@
 			lastId = ((Homework) broadcasts.get(broadcasts.size() - 1)).getId();
 			firstId = ((Homework) broadcasts.get(0)).getId();
 			if (fromBroadcastNotice) {
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					loadNewer();
-				} else {
-					showNetworkError();
-				}
+				fetchOrDefer();
 			}
 			if (broadcasts.size() < pageSize) {
 				listView.setPullLoadEnable(false);
@@ -307,36 +362,30 @@
 			listView.setVisibility(View.GONE);
 			listView.setPullLoadEnable(false);
 			emptyLayout.setVisibility(View.VISIBLE);
+			// The latest page is fetched without a tap once the network is back.
+			fetchWhenOnline = true;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(delayedEventFetch);
 		EventBus.getDefault().unregister(this);
 	}
 
 	/**
 	 * EventBus calls this on the main thread. Only type-18 events act: with items shown it marks a
-	 * pending reload and fetches newer items, otherwise it waits 1500 ms and then fetches the
-	 * latest page if online.
+	 * pending reload and fetches newer items, otherwise it posts the fetch to run 1500 ms later.
+	 * A further event replaces a fetch that is still waiting.
 	 */
 	public void onEventMainThread(EventBean event) {
 		if ((event != null) && (event.getType() == 18)) {
-			if ((broadcasts != null) && (broadcasts.size() > 0)) {
-				pendingReload = true;
-				loadNewer();
+			handler.removeCallbacks(delayedEventFetch);
+			if (hasBroadcasts()) {
+				fetchForEvent();
 			} else {
-				try {
-					Thread.sleep(1500L);
-					if (NetworkUtils.isNetworkAvailable(this)) {
-						loadLatest();
-					} else {
-						showNetworkError();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				handler.postDelayed(delayedEventFetch, 1500L);
 			}
 		}
 	}
@@ -353,5 +402,15 @@
 		super.onStart();
 		// Cancels notifications through AppUtils each time the screen becomes visible.
 		AppUtils.cancelNotifications(this, 1, 11);
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a connection that came back while the receiver was not registered.
+		runDeferredFetch();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(connectivityReceiver);
 	}
 }
